When loading a page of messages fails, whether for a thread or for an order return request, the message detail screen only gets an error with a tag and a text. Both lists use the same tag, so the screen cannot tell which list, which id or which page failed, and it has no simple way to load that page again. Let the screen observe which fetch failed last and ask for exactly that fetch to be repeated. The information should disappear once it is retried or the page loads. Existing error reporting and the send calls stay as they are.

Both fetch methods end in a handler whose onFailur writes an OnError into error, and that is all a failure leaves behind. The OnError holds Constants.TAG_MESSAGE_DEATAIL_LIST and a text built from the same tag and the exception message. Neither part mentions the id or the page that was requested, so the details of the request are gone once the handler returns.

The comment on fetchOrderReturnsMessage already admits half of the problem: it reuses the detail-list tag, so the tag does not tell which fetch failed. The other half is paging. MessageDetailActivity calls both fetch methods, with page in one place and pageNo in another, so a failure may belong to the first page or to a later one. To offer a retry today, the activity would have to remember the list, the id and the page of each call itself.

Take a thread fetch with thread_id "42" and page 3 that fails with the message "timeout". Under the present lines the screen receives the list tag and a text ending in "timeout". A return request fetch with orrequest_id "42" and page 1 that fails in the same way yields the same tag and the same text, so the two failures are indistinguishable.

With the new lines, the first failure also puts MessageFetch(THREAD, "42", 3) into failedFetch, and the second puts MessageFetch(ORDER_RETURN, "42", 1) there. Calling retryFailedFetch() then runs fetchMessageDetail("42", 3) in the first case and fetchOrderReturnsMessage("42", 1) in the second, and returns true. If nothing has failed, it returns false and starts no request.

The obvious alternative is a separate tag for the return request fetch. That would change the OnError that existing observers get, and the activity probably compares tags. It would also still say nothing about the id or the page. Putting those values into the error text would be worse, because the screen would have to parse a string that is probably shown to the user. A separate LiveData leaves OnError untouched and carries typed values.

Another option is to keep a lambda that repeats the call. It would be shorter, but the screen could not read from it which list or page is affected, and a test could only check it by running it. A small data class with an enum for the list can be compared by value, and I need that comparison anyway to decide whether a successful load settles the recorded failure.

The order inside onFailur matters. LiveData calls active observers during the value assignment, so an observer of error may want to look at failedFetch straight away, for example to decide whether to show a retry button. I therefore record the failure before error is set. The tag and text passed to OnError remain the same, so an observer that ignores the new field gets what it gets now.

The record also has to go away at the right moment. If the screen loads the same page again by itself and that succeeds, a leftover record would invite a second load of messages that are already there. So onSuccess clears the record, but only when it equals the fetch that has just completed. If page 3 failed and page 4 then loads, page 3 is still missing and stays available for a retry. The clearing comes after the response is assigned, so a null body that makes the cast throw does not wipe the record.

retryFailedFetch() clears the record before it starts the request, not after. If the repository were to report a failure synchronously, clearing afterwards would erase the new record. Clearing first also handles a double tap: the second call finds null and returns false, so it does not start the same request twice. If the retry fails, onFailur records the same fetch again and the user can try once more.

Only one failure is kept. If page 3 fails and then page 4 fails, page 4 replaces page 3, and only page 4 can be retried. A queue would cover that case, but it raises questions about order and partial success that go beyond a simple retry action. How the activity places a retried page among the messages it already has still has to be checked; the page number in the record gives it what it needs for that. Send failures are left out, because they go to msgdetailError and repeating a post raises different questions from repeating a read.

Callers need no change. The fetch methods keep their signatures, and the new members are additions that the activity can adopt when it gains a retry control. onFetchFailed() returns the field as LiveData, in line with onMsgRequestReturnResponse() next to it. Its type is nullable, so an observer must treat null as the signal to hide the retry control. The retry should be called from the main thread, because it assigns a LiveData value directly.

A test should use a repository whose handlers it can trigger by hand; since the view model gets the repository from MessageRepository.getInstance(), that probably needs some static mocking. It should pin down that each fetch records its own source, id and page, and that the record is already set when an observer of error runs. It should also check that success clears only an equal record, that a retry calls the matching method with the same arguments, and that a second retry before any answer returns false. Finally, it should confirm that the OnError tag and text are unchanged.

@@ -5,7 +5,8 @@
  * response body and writes it into a MutableLiveData that the screen observes. Send calls first
  * check the chat box on the binding and stop if it is blank. Otherwise they post
  * Constants.PROGRESS_DIALOG before the request starts. Fetch failures go to error, and send
- * failures go to msgdetailError, which onError() returns.
+ * failures go to msgdetailError, which onError() returns. The last failed fetch is also kept in
+ * failedFetch, so that retryFailedFetch() can repeat it with the same id and page.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.messagedetailController
 
@@ -38,7 +39,30 @@
      * observers must subscribe to it directly.
      */
     var error = MutableLiveData<OnError>()
+    /**
+     * The fetch that failed last, or null when there is nothing to retry. A newer failure
+     * replaces an older one.
+     */
+    var failedFetch = MutableLiveData<MessageFetch?>()
     var progressDialogLiveData = MutableLiveData<String>()
+
+    /**
+     * The two message lists that the screen can load.
+     */
+    enum class MessageSource {
+        THREAD,
+        ORDER_RETURN
+    }
+
+    /**
+     * One page of one message list. The id is a thread id for THREAD and an order return request
+     * id for ORDER_RETURN.
+     */
+    data class MessageFetch(
+        val source: MessageSource,
+        val id: String,
+        val page: Int
+    )
 
     fun onError() : LiveData<OnError> {
         return msgdetailError
@@ -52,9 +76,13 @@
             override fun onSuccess(tag: Int, response: Response<*>) {
                 // A null body makes this non-null cast throw inside onSuccess.
                 msgdetailResponse.value = response.body() as MessageDetailResponse
+                clearFailedFetch(MessageFetch(MessageSource.THREAD, thread_id, page))
             }
 
             override fun onFailur(t: Exception?) {
+
+                // Recorded before error is set, so an observer of error can already read it.
+                failedFetch.value = MessageFetch(MessageSource.THREAD, thread_id, page)
 
                 // The text joins the tag and the exception message, so a null exception leaves
                 // "null" at the end.
@@ -69,7 +97,7 @@
 
     /**
      * Works like fetchMessageDetail but reuses the detail-list tag, so an OnError tag alone does
-     * not tell which fetch failed.
+     * not tell which fetch failed. The source in failedFetch does.
      */
     fun fetchOrderReturnsMessage(orrequest_id:String,page:Int) {
         val repository = MessageRepository.getInstance()!!
@@ -77,9 +105,13 @@
             ResponseHandler {
             override fun onSuccess(tag: Int, response: Response<*>) {
                 orderSearchMsgsResponse.value = response.body() as OrderReturnMessagesResponse
+                clearFailedFetch(MessageFetch(MessageSource.ORDER_RETURN, orrequest_id, page))
             }
 
             override fun onFailur(t: Exception?) {
+                // Recorded before error is set, as in fetchMessageDetail.
+                failedFetch.value = MessageFetch(MessageSource.ORDER_RETURN, orrequest_id, page)
+
                 error.value = OnError(
                     Constants.TAG_MESSAGE_DEATAIL_LIST,
                     "error code ${Constants.TAG_MESSAGE_DEATAIL_LIST} ${t?.message}"
@@ -89,6 +121,40 @@
 
     }
 
+
+    /**
+     * Emits the fetch that failed last, and null once it is retried or its page has loaded.
+     */
+    fun onFetchFailed() : LiveData<MessageFetch?> {
+        return failedFetch
+    }
+
+    /**
+     * Repeats the fetch that failed last, with the same id and page. Returns false when there is
+     * nothing to retry.
+     */
+    fun retryFailedFetch():Boolean {
+        val fetch = failedFetch.value ?: return false
+
+        // Cleared before the request starts, so a second tap does not send it twice and a new
+        // failure is not wiped out.
+        failedFetch.value = null
+        when (fetch.source) {
+            MessageSource.THREAD -> fetchMessageDetail(fetch.id, fetch.page)
+            MessageSource.ORDER_RETURN -> fetchOrderReturnsMessage(fetch.id, fetch.page)
+        }
+        return true
+    }
+
+    /**
+     * Drops the recorded failure only if it is the given fetch. Loading another page does not
+     * make up for the one that is missing.
+     */
+    private fun clearFailedFetch(loaded: MessageFetch) {
+        if (failedFetch.value == loaded) {
+            failedFetch.value = null
+        }
+    }
 
     fun onMsgRequestReturnResponse():LiveData<OrderReturnMessagesResponse>{
         return orderSearchMsgsResponse
